The print labels dialog knows the picked client, product, finishing method, washing process and color only as ID numbers. To show a user in words what is about to be printed, the page would have to search the choice lists itself. Labels printed with a wrong choice are wasted, so the form should offer the name of each of these choices, and one short line with the number of labels and the names of the product, finishing method, washing process and color. Choices not made stay out, and so does the product when labels are assigned later. Existing values keep working unchanged.

The form carries every choice of the print labels dialog as a bare number. `setSelectedClientID`, `setSelectedProductID`, `setFinishingMethodID`, `setWashingProcessID` and `setColorID` each store an ID and do nothing more. The matching texts exist too, but in separate lists of `SelectItem` such as the ones `getWashingProcess` and `getColors` hand out. The form never brings the two together, and its opening comment says so: it does not tie one value to another.

That is fine for filling drop-downs, since the component matches the ID with the item by itself. It falls short as soon as the page wants to say in words what has been picked, for instance in a line beside the print button. A page expression can reach the ID and the list, but finding the right item means looping over the list in the markup, once for each choice. That is awkward to write and easy to get subtly wrong.

The need is real because a label is a physical thing. If the color is off by one row, the sheet is printed before anybody notices. A line that reads back the whole choice together with the quantity gives the user one last thing to check, and the form is the only object that holds all the pieces at the same time.

I want two things from the form, then. The first is a name for each of the five choices, so that the page can place them wherever it likes. The second is one combined line, `getPrintSummary`, for the common case. All of them are read-only getters, which the page can bind to in the same way as it binds to everything else here.

The lookup is the same for all five, so it belongs in one private helper, `findLabel`, which takes a list and an ID and returns the label of the item that matches. Each name getter is then a single call with its own pair of fields. Five copies of the loop would invite one of them to pair the wrong list with the wrong ID, and that mistake is hard to spot when reading.

The comparison needs some care. `SelectItem.getValue` returns an `Object`, and the form does not say whether the code that builds the lists puts a `Long`, an `Integer` or a `String` in it. Calling `equals` between a boxed `Long` and an `Integer` gives false even when the numbers agree. I therefore compare the text of both sides, so an ID of 7 matches an item whose value is any of those three types holding 7.

The alternative is to store the name beside the ID whenever the ID is set. I decide against it, because the setter may run before the list is in place, and the name would go stale when a list is replaced later. Looking the name up at each call costs a short walk through a list that is already in memory. It always reflects the list and the ID as they stand at that moment.

Nothing picked is the next case. This form uses -1 for it, and a choice list may well carry a prompt item under that same value. If the helper matched it, the summary would read something like a prompt in the middle of real choices. So `findLabel` returns null for -1 before it looks at the list at all, and a null name simply means that there is nothing to show.

A missing list must give null as well. The controller calls `setFinishingMethods(null)` at some point, and the finishing method ID may still hold an older number then. With the helper the name becomes null in that state, so the summary leaves the finishing method out and the page does not fail. An ID that is no longer among the items ends the same way, which is right, because there is no text that could honestly be shown for it.

The combined line has one rule of its own. When the labels are to be assigned later they are printed without a product, yet a product ID from an earlier use of the dialog could still sit in the form. `getPrintSummary` therefore skips the product name while `printLabelsAssignLater` is true. The single name getter does not apply that rule, since it only answers what is picked. I leave the client out of the line because it says whose labels these are and not what kind they are, and its name is available separately.

Take a quantity of 3, product 12 labelled Shirt, finishing method 4 labelled Pressed, no washing process, and color 7 labelled Blue. Today the page gets only the numbers 3, 12, 4, -1 and 7 from the form. With the new getters the names are Shirt, Pressed, null and Blue, and the summary is "3 x Shirt, Pressed, Blue". With the assign-later flag set, the same state gives "3 x Pressed, Blue". If nothing at all is picked, the line is just "3", because the " x " is written only in front of a first name.

The text holds no words of its own beyond the " x " and the commas. The names come out of the choice lists as they are, so whatever language those were built in is also the language of the summary, and no new translation is needed. An empty label is skipped in the line, so two commas never meet. The number is written as it stands, without a check, because judging the quantity is not the job of a readout.

Nothing that exists changes its result. The new getters write to no field, and the present getters and setters keep their names and bodies, so the controller goes on as before. The opening comment does become false, since it claims that every member is a plain getter or setter, so it has to mention the derived names. One point still has to be checked when the page starts to use the line: whether the selected product ID is also set when printing starts from a row of the grid. If it is not, the line has no product in that case.

A test can work on a plain instance with hand-made lists. It should pin down a match with a `Long` value and with a `String` value, null for -1 even when the list has an item under -1, and null for a missing list or an unknown ID. For the summary it should cover the full line, a gap in the middle, the assign-later flag with a product ID still set, and the bare quantity when nothing is picked.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a residential client's labels tab and of its print labels dialog for as long
- * as the view lives. The page and the code behind it fill and read the values. Every member is a
- * plain getter or setter, so this class checks nothing and does not tie one value to another.
+ * as the view lives. The page and the code behind it fill and read the values. Most members are
+ * plain getters or setters, which check nothing and do not tie one value to another. Only the names
+ * of the picked choices and the print summary are derived: they are looked up in the choice lists
+ * at each call and are never stored.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -100,6 +102,14 @@
 		this.selectedClientID = selectedClientID;
 	}
 
+	/**
+	 * @return the name of the picked client as shown in the client choice
+	 *         list, null when no client is picked or the list does not have it.
+	 */
+	public String getSelectedClientName() {
+		return findLabel(clients, selectedClientID);
+	}
+
 	public int getUnassignedLabels() {
 		return unassignedLabels;
 	}
@@ -168,6 +178,14 @@
 		this.selectedProductID = selectedProductID;
 	}
 
+	/**
+	 * @return the name of the picked product as shown in the product choice
+	 *         list, null when no product is picked or the list does not have it.
+	 */
+	public String getSelectedProductName() {
+		return findLabel(products, selectedProductID);
+	}
+
 	public ArrayList<SelectItem> getFinishingMethods() {
 		return finishingMethods;
 	}
@@ -184,6 +202,14 @@
 		this.finishingMethodID = finishingMethodID;
 	}
 
+	/**
+	 * @return the name of the picked finishing method, null when none is
+	 *         picked or the choice list does not have it.
+	 */
+	public String getFinishingMethodName() {
+		return findLabel(finishingMethods, finishingMethodID);
+	}
+
 	public ArrayList<SelectItem> getWashingProcess() {
 		return washingProcess;
 	}
@@ -200,6 +226,14 @@
 		this.washingProcessID = washingProcessID;
 	}
 
+	/**
+	 * @return the name of the picked washing process, null when none is
+	 *         picked or the choice list does not have it.
+	 */
+	public String getWashingProcessName() {
+		return findLabel(washingProcess, washingProcessID);
+	}
+
 	public ArrayList<SelectItem> getColors() {
 		return colors;
 	}
@@ -216,6 +250,14 @@
 		this.colorID = colorID;
 	}
 
+	/**
+	 * @return the name of the picked color, null when none is picked or the
+	 *         choice list does not have it.
+	 */
+	public String getColorName() {
+		return findLabel(colors, colorID);
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -238,6 +280,53 @@
 
 	public void setScanID(String scanID) {
 		this.scanID = scanID;
+	}
+
+	/**
+	 * Describes in one line what the dialog is about to print, for example
+	 * "3 x Shirt, Pressed, Blue". Choices without a name are left out, and so is
+	 * the product when the labels are assigned later, even if a product ID is
+	 * still set. Without any name only the number of labels remains.
+	 *
+	 * @return the number of labels followed by the names of the picked product,
+	 *         finishing method, washing process and color.
+	 */
+	public String getPrintSummary() {
+		String[] names = {
+				printLabelsAssignLater ? null : getSelectedProductName(),
+				getFinishingMethodName(),
+				getWashingProcessName(),
+				getColorName()
+		};
+		StringBuilder summary = new StringBuilder();
+		summary.append(printQuantity);
+		String separator = " x ";
+		for (String name : names) {
+			if (name != null && !name.isEmpty()) {
+				summary.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Looks up the label of the choice item with the given ID. The values are
+	 * compared as text, so it does not matter whether an item holds its ID as a
+	 * Long, an Integer or a String. An ID of -1 means that nothing is picked and
+	 * never matches, not even a prompt item with that value.
+	 */
+	private static String findLabel(ArrayList<SelectItem> items, long selectedID) {
+		if (items == null || selectedID == -1L) {
+			return null;
+		}
+		String wanted = String.valueOf(selectedID);
+		for (SelectItem item : items) {
+			if (wanted.equals(String.valueOf(item.getValue()))) {
+				return item.getLabel();
+			}
+		}
+		return null;
 	}
 
 	/**
